Activities built on this base class can slide a fragment in from the bottom, right or top when they stack it over the current one, but swapping the current fragment for another always happens without any motion. A step-by-step flow that replaces its screens therefore jumps abruptly. Nothing can enter from the left either, which a backward step needs.

Let subclasses swap fragments with a slide from any of the four edges, and stack them from the left too, using names that follow the existing addFragmentInFrom… pattern. Going back should play the reverse motion. Existing calls must behave as they do today.

The container offers two ways to bring in a later fragment: stacking it over what is there, or replacing what is there. Only the first has any say over motion. The private addFragment takes an animDirection and picks four animators for it, while replaceFragment opens a transaction and goes straight to transaction.replace. A subclass that wants a moving swap has no route through this class and would have to build its own transaction.

That is the wrong way round for the animators involved. Each branch of the present when hands setCustomAnimations an enter, an exit, a popEnter and a popExit resource. The exit one plays for a fragment the transaction removes, and popEnter plays when that fragment comes back. An add removes nothing, so for every present caller of this code two of the four resources are never used. The comment above the when says the old fragment leaves downward for ANIM_TOP, yet with add the old fragment simply stays where it is underneath. Replace is the operation that would actually use the full set.

The second gap is the left edge. The ANIM_RIGHT branch already refers to anim_in_from_right, anim_out_to_left, anim_in_from_left and anim_out_to_right, so everything a slide from the left needs is already a resource the module has. It only has to be passed in the mirrored order. No new animator file is required, which keeps the work inside this class.

I want one mapping from direction to animators, shared by both operations. Copying the when into replaceFragment would be quicker, but then the add and replace versions of the same direction could drift apart, and a fourth edge would have to be written twice. So the mapping moves into a private extension on FragmentTransaction, called setSlideAnimations, and both private functions call it. That needs an import of FragmentTransaction from the same androidx package that Fragment already comes from.

For the public surface I follow what the class already does: one named function per edge, with the integer kept behind a private overload. An alternative is an animDirection parameter with a default on the public replaceFragment. That would expose raw integers where the add side hides them, and a wrong number would silently mean no animation. Named functions read better at the call site, and a subclass author who knows addFragmentInFromRight can guess replaceFragmentInFromRight.

The new replace functions take the tag and the back-stack flag with the same defaults as replaceFragment, null and false, because a swap is often neither tagged nor stacked. The add functions require both, and addFragmentInFromLeft keeps to that so that it matches its neighbours. I see no reason to loosen the add side as part of this.

The plain replaceFragment keeps its signature and now passes ANIM_DEFAULT to the private four-argument overload. Overload resolution is not a worry: the private one has no defaults, so a call with one, two or three arguments can only mean the public function. The same pairing already exists for addFragment. KickrRollrSelectPmActivity and PowerPedalsCalibrationActivity both extend this class and supply createFragment, and nothing about that contract moves. Their first screen probably goes through the plain replace, which still sets no animation.

Order inside the transaction matters. setCustomAnimations affects only the operations recorded after it, so it has to come before both add and replace. If it came after, the code would compile and run and just show no motion, which is an easy mistake to miss. I put the helper call directly after the transaction is opened in the replace path and keep it ahead of add in the other, with a short comment at the add site saying why.

Take a subclass that swaps in a details fragment from the right with addToBackStack true. Under the present lines the only option is replaceFragment, which sets no animators: the old view vanishes, the new one appears, and Back is equally abrupt. Under the new lines the transaction gets anim_in_from_right for the newcomer and anim_out_to_left for the one leaving. Pressing Back reverses the entry, so the earlier fragment returns with anim_in_from_left and the details fragment goes with anim_out_to_right.

For the left edge, the present when has no matching branch, so any value other than the three named ones falls into the empty else and the fragment appears at once. With the new branch, ANIM_LEFT selects anim_in_from_left, anim_out_to_right, anim_in_from_right and anim_out_to_left in that order. I give it the value 4, after ANIM_DEFAULT at 3. Slotting it beside ANIM_RIGHT would look tidier, but these are public compile-time constants, and renumbering the default would change what an already used value means.

The two pop animators only have a use when the transaction goes on the back stack. A slide swap with addToBackStack left at false still animates in and out, but there is no entry to reverse later, so no return motion exists. That follows from how replace works, and it is the right result for a flow that deliberately forgets its previous step. I do not want to force stacking just because a direction was chosen.

Several comments have to follow the code. The header says only the addFragment variants choose animations and mentions replaceFragment as a single function; it should cover both families. The note in the plain addFragment says ANIM_DEFAULT matches no branch in the private addFragment, which stops being true once the branches live in the helper. The explanation of the four arguments moves to the helper and gains the point that exit and popEnter only matter when a fragment is being replaced.

Since the class is meant to be extended, new members could in principle collide with a function of the same name and parameters in some subclass. The names are specific enough that this is unlikely, but it should still be checked by building the whole module. Nothing existing is renamed or removed, and the tag still doubles as the back-stack entry name on the replace path, null included.

Tests should pin the mapping and its reach. For each of the four edges, a swap with a back-stack entry should leave only the new fragment in the container, and popping should bring the old one back; the same calls through the add family should leave the old one in place beneath. A mocked or recording transaction can check that the four resources arrive in the expected order and before the add or replace call. One more case should confirm that plain addFragment and replaceFragment never call setCustomAnimations, since that is the promise existing callers depend on.

@@ -2,10 +2,10 @@
  * Hosts one fragment container under a toolbar. onCreate inflates the layout, sets up the toolbar
  * (hidden when showToolbar returns false), then swaps in the subclass's first fragment from
  * createFragment, or finishes if there is none. Later fragments can be stacked with the
- * addFragment variants, each choosing its enter, exit and pop animations, swapped with
- * replaceFragment, or removed by tag with popFragment. Every transaction targets the same
- * container id and commits with commitAllowingStateLoss, so it is not rejected after the activity
- * state has been saved.
+ * addFragment variants or swapped with the replaceFragment variants, which slide the new fragment
+ * in from a chosen edge or show it at once, or removed by tag with popFragment. Every transaction
+ * targets the same container id and commits with commitAllowingStateLoss, so it is not rejected
+ * after the activity state has been saved.
  */
 package com.ralrevio.wsm.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralrevio.common.log.Log
 import com.ralrevio.wsm.R
 import com.ralrevio.wsm.databinding.BaseFragmentActivityBinding
@@ -72,8 +73,8 @@
         fragmentTag: String,
         addToBackStack: Boolean,
     ) {
-        // ANIM_DEFAULT matches no branch in the private addFragment, so the fragment appears
-        // without custom animations.
+        // ANIM_DEFAULT matches no edge in setSlideAnimations, so the fragment appears without
+        // custom animations.
         addFragment(fragment, fragmentTag, addToBackStack, ANIM_DEFAULT)
     }
 
@@ -83,6 +84,14 @@
         addToBackStack: Boolean,
     ) {
         addFragment(fragment, fragmentTag, addToBackStack, ANIM_BOTTOM)
+    }
+
+    fun addFragmentInFromLeft(
+        fragment: Fragment,
+        fragmentTag: String,
+        addToBackStack: Boolean,
+    ) {
+        addFragment(fragment, fragmentTag, addToBackStack, ANIM_LEFT)
     }
 
     fun addFragmentInFromRight(
@@ -110,32 +119,8 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // setCustomAnimations takes enter, exit, popEnter and popExit. For example, ANIM_TOP
-        // brings the new fragment in from the top while the old one leaves downward, and on a pop
-        // the reverse plays: the returning fragment comes from the bottom and the departing one
-        // goes out the top.
-        when (animDirection) {
-            ANIM_TOP -> transaction.setCustomAnimations(
-                R.animator.anim_in_from_top,
-                R.animator.anim_out_to_bottom,
-                R.animator.anim_in_from_bottom,
-                R.animator.anim_out_to_top,
-            )
-            ANIM_BOTTOM -> transaction.setCustomAnimations(
-                R.animator.anim_in_from_bottom,
-                R.animator.anim_out_to_top,
-                R.animator.anim_in_from_top,
-                R.animator.anim_out_to_bottom,
-            )
-            ANIM_RIGHT -> transaction.setCustomAnimations(
-                R.animator.anim_in_from_right,
-                R.animator.anim_out_to_left,
-                R.animator.anim_in_from_left,
-                R.animator.anim_out_to_right,
-            )
-            else -> {
-            }
-        }
+        // Set before add, because only the operations that follow pick the animations up.
+        transaction.setSlideAnimations(animDirection)
 
         // add keeps the fragments already in the container beneath the new one, whereas
         // replaceFragment removes them.
@@ -173,7 +158,49 @@
         tag: String? = null,
         addToBackStack: Boolean = false,
     ) {
+        replaceFragment(fragment, tag, addToBackStack, ANIM_DEFAULT)
+    }
+
+    fun replaceFragmentInFromBottom(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false,
+    ) {
+        replaceFragment(fragment, tag, addToBackStack, ANIM_BOTTOM)
+    }
+
+    fun replaceFragmentInFromLeft(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false,
+    ) {
+        replaceFragment(fragment, tag, addToBackStack, ANIM_LEFT)
+    }
+
+    fun replaceFragmentInFromRight(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false,
+    ) {
+        replaceFragment(fragment, tag, addToBackStack, ANIM_RIGHT)
+    }
+
+    fun replaceFragmentInFromTop(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false,
+    ) {
+        replaceFragment(fragment, tag, addToBackStack, ANIM_TOP)
+    }
+
+    private fun replaceFragment(
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean,
+        animDirection: Int,
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.setSlideAnimations(animDirection)
         // replace removes every fragment currently in the container before adding this one.
         transaction.replace(getFragmentContainerId(), fragment, tag)
         if (addToBackStack) {
@@ -182,6 +209,41 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // setCustomAnimations takes enter, exit, popEnter and popExit. For example, ANIM_TOP brings the
+    // new fragment in from the top while a replaced one leaves downward, and on a pop the reverse
+    // plays: the returning fragment comes from the bottom and the departing one goes out the top.
+    // An added fragment uses only enter and popExit, since the one beneath it never leaves.
+    private fun FragmentTransaction.setSlideAnimations(animDirection: Int) {
+        when (animDirection) {
+            ANIM_TOP -> setCustomAnimations(
+                R.animator.anim_in_from_top,
+                R.animator.anim_out_to_bottom,
+                R.animator.anim_in_from_bottom,
+                R.animator.anim_out_to_top,
+            )
+            ANIM_BOTTOM -> setCustomAnimations(
+                R.animator.anim_in_from_bottom,
+                R.animator.anim_out_to_top,
+                R.animator.anim_in_from_top,
+                R.animator.anim_out_to_bottom,
+            )
+            ANIM_LEFT -> setCustomAnimations(
+                R.animator.anim_in_from_left,
+                R.animator.anim_out_to_right,
+                R.animator.anim_in_from_right,
+                R.animator.anim_out_to_left,
+            )
+            ANIM_RIGHT -> setCustomAnimations(
+                R.animator.anim_in_from_right,
+                R.animator.anim_out_to_left,
+                R.animator.anim_in_from_left,
+                R.animator.anim_out_to_right,
+            )
+            else -> {
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "UIFragmentActivity"
@@ -193,5 +255,7 @@
         const val ANIM_RIGHT = 2
 
         const val ANIM_DEFAULT = 3
+
+        const val ANIM_LEFT = 4
     }
 }
